The hole cache is shared by every irrigation screen but does not know which device it belongs to. When a user opens a screen for a second device, that screen is first handed the holes of the device opened before it as if they were cached for it. A slow reply for the earlier device can also land later, overwrite the cache and be reported to the new screen. Cached holes should only be handed out for the device they came from, and stale replies should be ignored. Screens should also be able to look up a hole for a specific device.

The manager keeps one static `ArrayList<HoleItem>` and one static listener. `loadHoles` stores the new listener and, whenever the list is non-empty, calls `onHolesCached(holes)` straight away. Then it asks `DeviceApi.queryWaterHoleStatus` for fresh data. In the callback it clears the list, fills it from the reply's "data" array and calls `onHolesLoaded`. Nothing in this path records the `hubId` and `subId` the list was filled for.

So the first callback a screen receives can describe a different device. Several fragments call `loadHoles` with their own device and access physical ids, so two devices in one session is an ordinary case. There is a second gap. The callback closes over the request, but it reports through the static `listener`. If the user leaves device A's screen before A's reply arrives and opens device B's, A's reply refills the cache with A's holes and hands them to B's listener as loaded data. The existing comment even describes this hand-over, but only makes sense when both calls are for the same device.

I want the cache to carry its owner. I will keep the hub and sub id it was filled for, plus the hub and sub id of the most recent request. `onHolesCached` then fires only when the list is non-empty and was filled for the device being requested. In the callback, a reply whose ids differ from the latest request returns before touching anything. It does not clear the cache, does not set the owner, does not call the listener and does not post the event.

A reply for the same device as the latest request still goes to the newest listener, as today. That covers a screen being recreated for the same device, where passing the fresh data to the live listener is what we want. I update the comment above the listener assignment to say exactly that.

One alternative is to clear the cache whenever a request names a different device. That would also stop the wrong cached delivery. But it would throw away A's holes, which `getHole(int)` callers, such as the schedule code reading holes 0, 1 and 2, currently still receive. It would also do nothing about a stale reply refilling the list later. Another option is to key a map of lists by device. That changes what `getHole(int)` and `updateHole` operate on, and goes beyond what is asked. Tagging the single list keeps every existing reader working.

For lookups, I add a public check that tells whether the cache belongs to a given hub and sub id. I also add a `getHole` overload that takes the hub and sub id first and returns null unless that check passes. Otherwise it defers to the existing `getHole(int)`. The old one-argument `getHole` and `updateHole` stay as they are, so the schedule and rename code keep their results.

The owner ids are set right after `holes.clear()` in the success branch. The existing comment says a `JSONException` midway leaves a partial list. That list is still this device's data, so marking it as such is consistent, and I extend the comment to mention it. On failure, the listener still gets null and both the list and its owner stay untouched, so the existing failure comment remains true.

There are edge cases. Until the first successful reply, the owner hub id is null, so the check requires it to be non-null and no device counts as cached. If a device ever loads with a null hub id, it will never count as cached. It then simply gets no early cached callback, which is the safe side. The id comparison is null-safe, because the request ids may be null. `hubId` and `subId` are now declared final, since the anonymous callback reads them. Callers pass the same arguments as before, so that is compatible. A successful reply with an empty "data" array still sets the owner. The list is then empty but belongs to that device, which the doc comment points out.

Take an example. The cache holds hub "h1", sub "s1", with holes 0 to 2, and a screen calls `loadHoles("h1", "s2", l)`. Today `l.onHolesCached` immediately receives the three "s1" holes. Afterwards no cached call happens and `l` waits for the "s2" reply, while `getHole("h1", "s2", 0)` returns null and `getHole(0)` still returns the "s1" hole. Now suppose the "s1" request is still in flight when "s2" is requested, and its successful reply arrives first. Today it clears the list, refills it with "s1" holes, calls `l.onHolesLoaded` with them and posts event 400. Afterwards it returns immediately, and only the "s2" reply updates the cache and reaches `l`.

A test should pin down four things. The cached callback fires for the same device and not for another one. A stale reply for an older device leaves both the list and the listener untouched. A failed reply keeps the previous owner. The device-scoped `getHole` returns null across devices but matches the one-argument form for the owner.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide static cache of hole items for whichever device was loaded last. loadHoles
- * hands any cached list to the listener at once, then asks DeviceApi for fresh status. On success
- * it rebuilds the cache from the reply's "data" array and reports it. getHole and updateHole read
- * and patch that same list.
+ * Keeps a process-wide static cache of hole items for whichever device was loaded last, together
+ * with the hub and sub ids it belongs to. loadHoles hands the cached list to the listener at once
+ * only when it belongs to the requested device, then asks DeviceApi for fresh status. On success
+ * it rebuilds the cache from the reply's "data" array and reports it; replies for a device other
+ * than the one requested last are dropped. getHole and updateHole read and patch that same list.
  */
 package com.cydedex.data.Irrigation;
 
@@ -21,6 +22,24 @@
 
 public class HoleManager {
     private static ArrayList<HoleItem> holes = new ArrayList<>();
+    // Device the cached holes were loaded for; both null until the first successful reply.
+    private static String cachedHubId;
+    private static String cachedSubId;
+    // Device passed to the most recent loadHoles call.
+    private static String requestedHubId;
+    private static String requestedSubId;
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the cache was filled by a reply for this hub and sub id. An empty cache can still
+     * belong to a device whose reply held no holes.
+     */
+    public static boolean isCachedFor(String hubId, String subId) {
+        return cachedHubId != null && sameId(cachedHubId, hubId) && sameId(cachedSubId, subId);
+    }
 
     /**
      * Copies only name and enabled onto every cached item with the same hole_id; an id that is not
@@ -45,6 +64,17 @@
         return null;
     }
 
+    /**
+     * Like getHole(int), but returns null unless the cache belongs to the given hub and sub id,
+     * so a screen for one device never reads the holes of another.
+     */
+    public static HoleItem getHole(String hubId, String subId, int hole_id) {
+        if (!isCachedFor(hubId, subId)) {
+            return null;
+        }
+        return getHole(hole_id);
+    }
+
     public interface HoleListener {
         void onHolesLoaded(ArrayList<HoleItem> hs);
 
@@ -53,21 +83,32 @@
     static HoleListener listener;
 
 
-    public static void loadHoles(String hubId, String subId, HoleListener holeListener) {
-        // The listener is static, so a reply to an earlier call is delivered to whichever listener
-        // was set most recently.
+    public static void loadHoles(final String hubId, final String subId, HoleListener holeListener) {
+        // The listener is static, so a reply to an earlier call for the same device is delivered to
+        // whichever listener was set most recently. Replies for any other device are dropped.
         listener = holeListener;
-        if (!holes.isEmpty()) {
+        requestedHubId = hubId;
+        requestedSubId = subId;
+        // Holes cached for a different device are not handed out; the listener waits for the reply.
+        if (!holes.isEmpty() && isCachedFor(hubId, subId)) {
             listener.onHolesCached(holes);
         }
         DeviceApi.queryWaterHoleStatus(hubId, subId, new HttpRequestManager.ResultCallback() {
             @Override
             public void onHttpResult(int error, JSONObject result) {
+                if (!sameId(hubId, requestedHubId) || !sameId(subId, requestedSubId)) {
+                    // A newer loadHoles call asked for another device; this reply neither touches
+                    // the cache nor reaches that call's listener.
+                    return;
+                }
                 if (ErrorCodes.isSuccessCode(error)) {
                     try {
-                        // The cache is cleared before parsing, so a JSONException midway leaves
-                        // only the holes parsed so far, and no listener is called.
+                        // The cache is cleared before parsing and marked as this device's, so a
+                        // JSONException midway leaves only the holes parsed so far, and no
+                        // listener is called.
                         holes.clear();
+                        cachedHubId = hubId;
+                        cachedSubId = subId;
                         JSONArray jsonArray = result.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             holes.add(HoleItem.createFromJson((JSONObject) jsonArray.get(i)));
